The vertical album adapter spends more code on small decisions than they need. The row click listener mixes three things: finding the row's current position, deciding whether there is an item there, and reporting the click. The two diff comparisons and the creation of a holder each wrap one simple result in a multi-line body. Please simplify these parts so that each reads at a glance and the question of which item a row stands for is answered in one place. Clicks, row matching and the way screens construct the adapter must stay exactly as they are.

The click listener in the init block of VerticalAlbumVH does two jobs. It works out which item the row stands for at the moment of the click, and it passes that item to onItemMediaClicked. The first job has two ways of ending without a result. A NO_POSITION value leaves through return@feedBackTouchListener, and a null from getItem is dropped by the safe call. Both mean the same thing, that there is no item to report, yet they are written in two different forms, and a three-line comment has to explain them together.

I want that lookup to be a private function of the holder, currentItem(), which returns a nullable MediaItemDisplay. It reads bindingAdapterPosition, returns null for RecyclerView.NO_POSITION and otherwise returns getItem(position). The listener then becomes one expression, currentItem()?.let(onItemMediaClicked). The two empty cases meet in a single null, and the labelled return is no longer needed. The explanation of reuse and of rows without a position moves to the function, because that is where the decision is made.

There are shorter routes that I reject. The holder could report binding.item, since onBind assigns it, but that is the item from the last bind and not necessarily the one the adapter holds at that position when the click arrives. Passing the item into a listener set in onBind would have the same weakness and would also set a listener on every bind. I also keep getItem rather than switching to peek. In Paging, getItem counts as an access that can trigger loading, so a switch would change behaviour, and this work is only meant to simplify.

The guard on the position has to stay in front of getItem. NO_POSITION is -1, which is not a valid index, so calling getItem with it would fail instead of returning null. Writing the function as an if expression keeps that order obvious: the lookup is only evaluated when the position is a real one. The position is also read into a local once, as it is now, so the value that is checked is the value that is used.

Three inputs show that clicks keep their results. With a loaded item at position 3, the present listener passes the check, gets the item and calls onItemMediaClicked with it; under the new lines currentItem() returns that same item and the callback receives it. With position -1, the present listener returns early, while currentItem() gives null and the safe call skips the callback. With a placeholder at position 5, getItem returns null both before and after, and nothing is called.

The other two places are plain wrapping. onCreateViewHolder names a binding only to hand it to the constructor on the next line, so it can be a single expression with the same inflate arguments, including false for attaching to the parent. areItemsTheSame and areContentsTheSame each use six lines to return one comparison, and expression bodies put the id check and the equality check close together. I keep the explicit return types on all three overrides. For two items with id 7 that are not equal to each other, the first comparison still gives true and the second false, so the row is still rebound in place.

I considered a shared helper for the two diff comparisons, because their signatures are the same, but their rules are different and a helper would only hide that. The name diffUtils stays as it is, since it can be reached from outside the class. Screens such as SearchAlbumsFragment and LikedAlbumsFragment construct the adapter with a function reference or a handler object, and the constructor they use does not change. Passing onItemMediaClicked directly to let invokes the same function value with the same argument as the present lambda does.

A test should pin down the parts that could slip. A click on a row with a loaded item should call the callback once with that item, and a click on a placeholder row or on a holder without a position should not call it at all. For diffUtils, one pair with equal ids and unequal contents and one pair with different ids are enough to catch the two comparisons being swapped. That last check matters because the two bodies now sit right next to each other and look alike.

@@ -23,26 +23,15 @@
         holder.onBind(getItem(position))
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): VerticalAlbumVH {
-        val binding = ItemVerticalAlbumsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VerticalAlbumVH(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalAlbumVH =
+        VerticalAlbumVH(ItemVerticalAlbumsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 
     inner class VerticalAlbumVH(private val binding: ItemVerticalAlbumsBinding): RecyclerView.ViewHolder(binding.root){
 
         init {
-            // The position is resolved on each click because the holder is reused. NO_POSITION,
-            // for a row being removed or not yet laid out, is ignored, and a null placeholder item
-            // gives no callback.
-            binding.root.feedBackTouchListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@feedBackTouchListener
-                getItem(position)?.let { onItemMediaClicked(it) }
-            }
+            // A click on a row that has no item at that moment gives no callback.
+            binding.root.feedBackTouchListener { currentItem()?.let(onItemMediaClicked) }
         }
         fun onBind(item: MediaItemDisplay?){
             binding.item = item
@@ -50,6 +39,16 @@
             // null URL to loadWithGlide along with the album placeholder image.
             binding.ivArtwork.loadWithGlide(url = item?.artworkUrl, radius = 8, placeholderImage = R.drawable.placeholder_album_details)
             binding.executePendingBindings()
+        }
+
+        /**
+         * The item at the holder's position, resolved on each call because the holder is reused.
+         * Null for NO_POSITION, when the row is being removed or not yet laid out, and for a
+         * placeholder.
+         */
+        private fun currentItem(): MediaItemDisplay? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
@@ -59,20 +58,11 @@
          * than removed and inserted.
          */
         val diffUtils  = object : DiffUtil.ItemCallback<MediaItemDisplay>(){
-            override fun areItemsTheSame(
-                oldItem: MediaItemDisplay,
-                newItem: MediaItemDisplay
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: MediaItemDisplay,
-                newItem: MediaItemDisplay
-            ): Boolean {
-                return oldItem == newItem
-            }
-
+            override fun areContentsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean =
+                oldItem == newItem
         }
     }
 }
